The league detail tests for the ranking and results pages are weaker than they look. A score is accepted wherever it appears on the results page, so scores swapped between two matches go unnoticed. Only round 1 is compared with the API, although the page opens on round 3. The order of the ranking rows is never checked, and an empty API answer passes silently. Both pages also share one test, so a ranking failure hides the results. Check each page on its own, row by row, for rounds 1 to 3, and fail when the API lists nothing.

The test I want to strengthen walks through two pages in one go. It opens the ranking page, compares each row's left text with the rank from the API, taps "Fred United" to open the team details, and then moves on to the results page. There it waits for "Round 3", picks item 0 of the round picker, waits for "Round 1" and looks for names and scores. Its name promises the server's data for the chosen round, but several wrong screens would still satisfy it.

The clearest gap is in the results loop. For each match it waits for the home team's name and then, separately, for the score, and both waits search the whole page. Nothing ties the two together. Suppose round 1 has team A winning 3 - 1 and team B losing 0 - 2, and the page attaches the scores to the wrong rows. The present lines look for A, "3 - 1", B and "0 - 2", find all four somewhere, and pass.

With the new lines the score is looked up inside the row that holds the home team's name. In the same example A's row contains "0 - 2", the search for "3 - 1" in that row comes back null, and the wait never succeeds. A correct page gives a non-null result for both rows and passes as before. The score text keeps its format, home and away points joined by " - ", with the same asInt conversions.

The second gap is the choice of rounds. The page opens on round 3, yet only the heading is checked at that point; the matches under it are never compared with anything. A page that shows the right heading over the wrong round's matches on opening would go through. Round 2 is not touched at all. I therefore compare round 3 on opening, before the picker is used, and then choose rounds 1, 2 and 3 in turn. Ending on round 3 also covers returning to the round the page started with.

The existing lines establish that item 0 of the picker is round 1. Using round - 1 as the index for the others assumes the picker lists the rounds consecutively from there, which is probably the case, since a heading such as "Round 3" suggests plain numbering. If that were wrong, the wait for the heading would say so at once, because each comparison begins by waiting for "Round " followed by the expected number.

Switching rounds brings a timing concern. The heading may change before the new list arrives, so for a moment the old round's rows can still be up. The same home team may well play at home in both rounds, so waiting for its name is not enough to know the list is fresh. A single immediate look at its row could then read the old score and fail for no good reason. That is why the row comparison sits inside settle, which this class already uses to wait for a condition, instead of being a plain assertion after the name appears.

Inside that condition I first check that the name is on the page and only then ask for its row. The list may be emptied between the two loads, and I do not want to rely on what row does when it finds no match. I still wait for the name beforehand with waitForText, so a missing team shows up as a missing team and not as a score that never arrives.

The ranking page has a similar weakness of its own. Each row's left text is compared with the entry's rank, which is good, but where the row stands is ignored. If the API lists a team with rank 1 and then one with rank 2, and the page draws the second above the first, both texts are right and the present loop passes. For a ranking, the order is most of what a player reads, so I want it pinned down.

To check it I keep the vertical position of the previous row and require the next one to be lower. With the rows reversed, at say 200 for the first entry and 100 for the second, the comparison 100 > 200 is false and the message names the team. Starting from Integer.MIN_VALUE lets the first row pass wherever it stands. I compare with the order in which the API lists the entries and not with the rank numbers, so two teams sharing a rank cause no trouble. This takes for granted that the API lists the teams from the top down, which is what a ranking answer most likely does.

For the position I use getLocationInWindow and not getTop. getTop is relative to the direct parent, so it only compares properly if the view returned by row is itself a child of the list. The window position holds in either case. The rows must be laid out for this to mean anything; the class already asks for a tall screen so that every row of the lists is laid out.

Both loops also share a quiet failure: they iterate over the data array of the API's answer, and if that array is empty or missing, the body never runs. A page showing nothing would then agree with a server returning nothing. I put the fetch in one small helper that asserts at least one entry and names the path otherwise. This does require the test server to hold matches for rounds 2 and 3 as well as round 1. It probably does, given that the page opens on round 3, but it should be confirmed on the first run.

I also separate the two pages into tests of their own. Today a wrong rank stops the method before the results page is even opened, so one fault hides the state of the other page. Besides that, the results part runs after a ranking row has already opened the team details, a leftover it has no reason to depend on. Tapping a ranking row stays with the ranking test, where it belongs.

I considered checking the away team's name in each row too, which would catch wrong pairings. The present lines never read a field for that name, only home_team_name and the two point fields, and I would have to guess what it is called. A wrong guess yields an empty text and a meaningless check, so I leave it out. The class comment needs to mention the row order and the three rounds, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens league 1 from the hub as its owner before each test and checks the detail screen's pages,
- * selected by pager index. The tests cover removing a team, ranks and round results matched
- * against the API, and the split of trade reviews into undecided and decided tabs. The show helper
+ * selected by pager index. The tests cover removing a team, the ranks and their order, the results
+ * of rounds 1 to 3 matched row by row against the API, and the split of trade reviews into
+ * undecided and decided tabs. An API answer without entries fails the test. The show helper
  * moves the pager and then finds the page by class, and the row lookups depend on the tall screen
  * so that every row is laid out.
  */
@@ -23,9 +24,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +76,40 @@
         return page(detail, type);
     }
 
+    /**
+     * The entries the API lists under the path. An empty list fails here, because a loop over it
+     * would check nothing.
+     */
+    private static JsonNode entries(String path) throws Exception {
+        JsonNode data = api(path).path("data");
+        assertTrue("No entries in " + path, data.size() > 0);
+        return data;
+    }
+
+    /** The vertical position in the window, which does not depend on the row's direct parent. */
+    private static int top(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Each match of the round must have a row with its home team's name and, in that same row, its
+     * score, written as home and away points joined by " - ".
+     */
+    private void assertRoundMatchesApi(ResultsFragment results, int round) throws Exception {
+        waitForText(results, "Round " + round);
+        for (JsonNode match : entries("leagues/1/match-results?round=" + round)) {
+            String home = match.path("home_team_name").asText();
+            String score = match.path("home_point").asInt() + " - " + match.path("away_point").asInt();
+            waitForText(results, home);
+            // The rows of the round shown before may still be up, with the same home team in one
+            // of them, so the score is waited for and not read once.
+            settle(() -> find(results.requireView(), home) != null
+                    && find(row(results, home), score) != null);
+        }
+    }
+
     @Test
     public void ownerRemovesAnotherTeamButNotHerOwn() throws Exception {
         TeamFragment teams = show(1, TeamFragment.class);
@@ -89,30 +126,36 @@
     }
 
     @Test
-    public void rankingAndResultsShowTheServersDataForTheChosenRound() throws Exception {
+    public void rankingShowsTheServersRanksInTheServersOrder() throws Exception {
         RankingFragment ranking = show(2, RankingFragment.class);
-        // For each ranking entry from the API, its row's left text must equal the entry's rank.
-        for (JsonNode rank : api("leagues/1/team-results").path("data")) {
-            waitForText(ranking, rank.path("team").path("name").asText());
-            View row = row(ranking, rank.path("team").path("name").asText());
-            assertEquals(rank.path("rank").asText(), ((android.widget.TextView) row.findViewById(R.id.tvLeft)).getText().toString());
+        // For each ranking entry from the API, its row's left text must equal the entry's rank, and
+        // the row must stand below the row of the entry before it.
+        int previousTop = Integer.MIN_VALUE;
+        for (JsonNode rank : entries("leagues/1/team-results")) {
+            String name = rank.path("team").path("name").asText();
+            waitForText(ranking, name);
+            View row = row(ranking, name);
+            assertEquals(rank.path("rank").asText(), ((TextView) row.findViewById(R.id.tvLeft)).getText().toString());
+            int top = top(row);
+            assertTrue(name + " should stand below the team listed before it", top > previousTop);
+            previousTop = top;
         }
         // Tapping a ranking row opens that team's details.
         row(ranking, "Fred United").performClick();
         nextScreen(TeamDetailFragment.class);
+    }
 
+    @Test
+    public void resultsShowTheServersScoresForTheOpeningAndEachChosenRound() throws Exception {
         ResultsFragment results = show(3, ResultsFragment.class);
-        // The results page opens on round 3, and choosing item 0 of the round picker switches it
-        // to round 1.
-        waitForText(results, "Round 3");
-        tap(results, R.id.round);
-        choose(results, 0);
-        waitForText(results, "Round 1");
-        // Each round-1 match must show its home team's name and its score, written as home and
-        // away points joined by " - ".
-        for (JsonNode match : api("leagues/1/match-results?round=1").path("data")) {
-            waitForText(results, match.path("home_team_name").asText());
-            waitForText(results, match.path("home_point").asInt() + " - " + match.path("away_point").asInt());
+        // The results page opens on round 3, before anything is chosen.
+        assertRoundMatchesApi(results, 3);
+        // Item 0 of the round picker is round 1. The last choice leads back to the round that the
+        // page opened on.
+        for (int round = 1; round <= 3; round++) {
+            tap(results, R.id.round);
+            choose(results, round - 1);
+            assertRoundMatchesApi(results, round);
         }
     }
 
